Several headline storage paths fail or give up without leaving any trace in the debug log, and one timing line is wrong. When an insert is refused as a duplicate, nothing says whether the stored row was updated or skipped. Listing failures are swallowed and show up only as empty or null results. Failed image deletes are logged as successes. A missing headline row still reports success. The row-delete timing is garbage after a map-delete failure. I want each of these outcomes to be identifiable from the log, without changing any return value or query.

The manager and its DAO already use two loggers: `HtcDebugger.Say_Eng` in the outer class and `Debugger.print` inside the DAO. The `Debugger.print("HeadlineManager", e)` form already exists for exceptions. So the tools are there. They just are not used in the places where results get flattened into `false`, an empty array or `null`, which is where someone chasing a missing headline would need them.

In `removeHeadline`, the image branch calls `file.delete()` inside `isok = isok & file.delete()` and then logs "delete image of headline N" unconditionally. A delete that returns false is logged exactly like one that worked. That matters more than it looks, because a little further down `isok` is set back to true after the map deletes. The method's return value never reflects a failed image delete, so the log line is the only place it could show up, and today it says the opposite. I will capture the boolean first and then combine it with `&` into `isok` as before. The log then chooses between a success line and a "failed to delete image" line, and both carry `file_path` so the orphaned file can be found. The "file not exists" message also gets the path, since a wrong stored path and a file that was already gone look the same otherwise.

The timing around the map deletes has a real bug. `t2` is initialised to 0 and only assigned inside the try after both map deletes succeed. If either delete throws, the catch leaves `t2` at 0. The later `"t3 - t2 = [" + (t1 - t2) + "]"` then prints the raw wall-clock millisecond value. If the clock reads T when the row delete finishes, the log says `t3 - t2 = [T]` instead of a few milliseconds. I will set `t2` in the catch as well, so the row-delete timing stays meaningful on the failure path. The catch log also only says "delete tagmap or keywordmap exception", with no headline id and no exception text, and relies on `printStackTrace`. I will add the id and the exception to that line and keep the stack trace.

The end of `removeHeadline` reuses `t1` as the end time, and an existing comment exists only to explain that reuse. I will give the end time its own local `t3`, which also matches the label already printed in the log, and drop the comment that would otherwise become false. The final line reports only the duration. I will also report whether the row delete succeeded and what the method is about to return. To do that I evaluate `mDAO.remove(headlineID)` into a local and combine it with `isok` afterwards. Because `isok` is a plain local with no side effects, evaluating the remove first and then `isok & rowRemoved` gives the same value and still always runs the delete. I will reword the `&` comment so it says that the row delete always runs, rather than crediting the operator.

In `listHeadlineId`, an exception while walking the cursor turns into `new int[0]`, and a null cursor also turns into `new int[0]`, with no log either way. `HeadlineListAdapter` builds its id array from this method. An empty list there could mean an empty channel, a provider that returned null, or a bad column. I will log the exception with the channel id in the catch, and log the null-cursor case separately in the else branch. An empty but valid cursor stays silent, because that is a normal empty channel. The results stay `new int[0]` in all three cases.

The insert path is where I expect the most confusion. `HeadlineAdder` counts new headlines by the boolean from `addHeadline`, and the DAO returns false for three different duplicate outcomes. In the first, the description hash matches and nothing happens. In the second, the description changed in the same channel and `update(t)` is called, but its result is thrown away. In the third, the description changed but the stored row belongs to another channel, so nothing is written. From the outside all three look identical. I will read `_id` and `channel_id` from the cursor once at the top of the duplicate branch and keep the existing index order (0, 1, 2 per the projection). Then I log one line per outcome, and in the update case the line carries the boolean `update` returned. Reading those two columns earlier than before does not change any result.

Take an example: an incoming headline with the same title hash as stored row 12 in channel 5, but a different description. Today, with the incoming channel 5, the row is updated and nothing is logged. With channel 7, nothing is written and nothing is logged. After the change, the first case logs "insert: title_hash H exists as _id 12, description changed, updated = true" (or false if the provider matched no row). The second logs that _id 12 is in channel 5 and was not updated for channel 7. An unchanged description logs "description unchanged, skipped". The method still returns false in every case.

`listPreHeadlineID` has a catch that only closes the cursor. Its comment says an exception stops the scan and returns the ids gathered so far. That is a partial result with no indication it is partial, and `MyWebViewActivity` uses it to decide which predownloaded pages exist. I will log the channel id and how many ids were collected before the failure, followed by the exception through the existing two-argument `Debugger.print`. The per-row headline id is scoped inside the loop, so the catch cannot name it. The count is the useful figure anyway, since it shows how far the scan got.

`listHeadlineCursor` has a completely empty catch and returns null. `HeadlineActivity` assigns that straight into its cursor field, so a failure there would surface later as a null cursor far from its cause. The LIMIT clause is spliced into the sort order string, so a malformed offset or count is a plausible way to make the query throw. I will log the channel, offset and count along with the exception.

`remove` returns `count >= 0`, which is true even when the provider deleted nothing. `remove` itself still reports success for an id whose row is already gone, though `removeHeadline` throws before reaching it for such an id, because `getHeadline` returns null and `.getImg()` is called on it. I considered making it return `count > 0`. That would change what `removeHeadline` returns to callers, which is outside a diagnostics change, so the comparison stays. Instead I will log the deleted row count. A zero gets its own message, so a missing headline shows up in the log even though the boolean stays true, with a short comment saying why.

I am deliberately not touching the similar `>= 0` in `setHeadlineMarks`, the unchecked cursors in `getLockState` and `getPredownTime`, or the leaked cursor in `findIdByUrl`. Those are behaviour questions rather than missing traces, and folding them in would widen this well beyond logging.

For logger choice, I keep each class on the logger it already uses: `HtcDebugger.Say_Eng` in the outer class and `Debugger.print` in the DAO. That way the new lines land in the same streams as the existing ones. No imports are needed, since `Calendar`, both debuggers and `File` are already imported.

A test should pin down that these paths still return what they did. Inserting an exact duplicate still returns false, and inserting a changed description in the same channel still returns false while the stored row gets the new description. `listHeadlineId` on an unknown channel still returns an empty array. `removeHeadline` on a headline with an existing image still returns true and removes the row. Verifying the log text itself is not worth coupling a test to.

@@ -91,11 +91,20 @@
 		File file = new File(file_path);
 		if (file.exists()) {
 			// The non-short-circuit & records a failed file delete without skipping the statement.
-			isok = isok & file.delete();
-			HtcDebugger.Say_Eng("delete image of headline " + headlineID);
+			boolean imageDeleted = file.delete();
+			isok = isok & imageDeleted;
+			if (imageDeleted) {
+				HtcDebugger.Say_Eng("delete image of headline " + headlineID
+						+ " : " + file_path);
+			} else {
+				// isok is reset further down, so this log line is the only trace of a failed
+				// image delete.
+				HtcDebugger.Say_Eng("failed to delete image of headline "
+						+ headlineID + " : " + file_path);
+			}
 		} else {
 			HtcDebugger.Say_Eng("cannot delete image of headline "
-					+ headlineID + " : file not exists");
+					+ headlineID + " : file not exists : " + file_path);
 		}
 		t1 = Calendar.getInstance().getTimeInMillis();
 		HtcDebugger.Say_Eng("t1 - t0 = ["+(t1-t0)+"]");
@@ -123,21 +132,25 @@
 			HtcDebugger.Say_Eng("t2 - t1 = ["+(t2-t1)+"]");
 
 		} catch (Exception e) {
-			HtcDebugger.Say_Eng("delete tagmap or keywordmap exception");
+			HtcDebugger.Say_Eng("delete tagmap or keywordmap exception, headline_id = "
+					+ headlineID + " : " + e);
 			e.printStackTrace();
 			isok = false;
-		}
-
-		// & rather than && makes the headline row delete run even when the map deletes threw and
-		// left isok false.
-		isok = isok & mDAO.remove(headlineID);
-		t1 = Calendar.getInstance().getTimeInMillis();
-		// t1 is reused as the end time, so this log times only the row delete and the next one
-		// times the whole removal from t0.
-		HtcDebugger.Say_Eng("t3 - t2 = ["+(t1-t2)+"]");
+			// t2 is otherwise only set after both map deletes succeed; setting it here keeps the
+			// row delete timing below meaningful after a failure.
+			t2 = Calendar.getInstance().getTimeInMillis();
+		}
+
+		// The headline row delete always runs, even when the map deletes threw and left isok
+		// false.
+		boolean rowRemoved = mDAO.remove(headlineID);
+		isok = isok & rowRemoved;
+		long t3 = Calendar.getInstance().getTimeInMillis();
+		// This log times only the row delete and the next one times the whole removal from t0.
+		HtcDebugger.Say_Eng("t3 - t2 = ["+(t3-t2)+"]");
 		
-		HtcDebugger.Say_Eng("remove headline " + headlineID + " [" + (t1 - t0)
-				+ "]");
+		HtcDebugger.Say_Eng("remove headline " + headlineID + " [" + (t3 - t0)
+				+ "] row removed = " + rowRemoved + ", result = " + isok);
 		return isok;
 	}
 
@@ -228,10 +241,16 @@
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
+				HtcDebugger.Say_Eng("listHeadlineId failed for channel " + channel_id
+						+ " : " + e);
 				result = new int[0];
 			}
 
 		} else {
+			if (cursor == null) {
+				HtcDebugger.Say_Eng("listHeadlineId got no cursor for channel "
+						+ channel_id);
+			}
 			result = new int[0];
 		}
 		// The cursor is closed on every path, including after the catch.
@@ -438,13 +457,26 @@
 			// differs and it belongs to the same channel, the new content is written under the
 			// stored id. Either way false is returned, so callers count only new rows.
 			if (getCusorCountSafe(cursor) > 0 && cursor.moveToFirst()) {
+				int dbID = cursor.getInt(0);
+				int dbChannelID = cursor.getInt(1);
 				if (cursor.getInt(2) != t.desHash()) {
-					if (cursor.getInt(1) == t.getChannelId()) {
+					if (dbChannelID == t.getChannelId()) {
 						// description changed in the same channel: update the stored headline
-						int dbID = cursor.getInt(0);
 						t.setId(dbID);
-						update(t);
+						boolean updated = update(t);
+						Debugger.print("insert: title_hash " + t.titleHash()
+								+ " exists as _id " + dbID
+								+ ", description changed, updated = " + updated);
+					} else {
+						Debugger.print("insert: title_hash " + t.titleHash()
+								+ " exists as _id " + dbID + " in channel "
+								+ dbChannelID + ", not updated for channel "
+								+ t.getChannelId());
 					}
+				} else {
+					Debugger.print("insert: title_hash " + t.titleHash()
+							+ " exists as _id " + dbID
+							+ ", description unchanged, skipped");
 				}
 				safeCloseCursor(cursor);
 				return false;
@@ -664,6 +696,9 @@
 						
 					}
 				}catch(Exception e){
+					Debugger.print("listPreHeadlineID stopped for channel " + channel_id
+							+ " after " + listID.size() + " ids");
+					Debugger.print("HeadlineManager", e);
 					safeCloseCursor(cursor);
 				}
 
@@ -690,6 +725,9 @@
 						HeadlineColumns.CONTENT_URI, null, selection, null,
 						DEFAULT_ODER+where);
 			} catch (Exception e) {
+				Debugger.print("listHeadlineCursor failed for channel " + channel_id
+						+ ", offset " + limit + ", count " + count);
+				Debugger.print("HeadlineManager", e);
 			}
 			return cursor;
 		}
@@ -748,6 +786,14 @@
 			count = mContentResolver.delete(Uri.withAppendedPath(
 					HeadlineColumns.CONTENT_URI, "" + id), null,
 					null);
+			// count >= 0 holds even when no row matched, so the row count is logged to tell a
+			// real delete from a missing headline.
+			if (count == 0) {
+				Debugger.print("remove: no headline row deleted for _id " + id);
+			} else {
+				Debugger.print("remove: deleted " + count
+						+ " headline row(s) for _id " + id);
+			}
 			return (count >= 0);
 		}
 
